The drinking history screen reads the stored records once, when it is created, and never again. If someone leaves it in the background and comes back after more records have been stored, the list is still the old one, and only closing and reopening the screen helps. Returning to the screen should show the records as they are stored at that moment, including ones that were added or removed. Opening it should still read the store only once, and an absent result should give an empty list. Records that arrive while the screen stays in front may wait until the next return.

The screen goes stale because of where the read happens. initDrinkData assigns the result of getDrinkList to mDrinkDataList, and its own comment says that this takes place once per activity instance and that onResume does not repeat it. onResume itself only calls the base class and passes TAG_UMENT on. Nothing in that path touches the records, so whatever was stored at creation is what the user keeps looking at for as long as the instance lives.

A concrete case makes it plain. Suppose three records are stored when the screen opens. The user switches to another app, two more are stored meanwhile, and the user returns to the same instance. Today initDrinkData does not run again, so mDrinkDataList still refers to the list of three and three rows are shown. With the new behaviour the return reads the store again, the list holds five, and the adapter is told about it, so five rows are shown. The reverse works too: if all three records are gone on return, the present code still shows three and the new code shows none.

The obvious fix, calling initDrinkData from onResume as it stands, would not work. It assigns a new list to the field, while the adapter keeps the list it was given in its constructor, as the comment in initRecyleView warns. The field would point at five records and the adapter would go on drawing three. So the list object has to stay the same for the life of the screen and only its contents may change. I make the field final, which turns that rule from a comment into something the compiler enforces.

I could instead build a new DrinkBaseAdapter on each return and set it again. That would show the right rows, but a fresh adapter throws away the existing row views and usually the scroll position, and calling initRecyleView again would also add another divider decoration each time. Refilling the one list and calling notifyDataSetChanged is smaller and has neither drawback. notifyDataSetChanged is available because drinkAdaper is accepted by setAdapter, so it must be a RecyclerView adapter.

Finer notifications, such as inserted or removed ranges, would need a reliable way to match an old record with a new one. I don't know whether DrinkBean offers an identity for that, nor which order getDrinkList uses, so guessing at ranges could leave wrong rows on screen. A full refresh is always correct, and on a return to the screen nobody is likely to miss an insertion animation.

Refilling means copying. I take the result of getDrinkList into a local variable, clear my own list and add everything from the result. Because the screen never clears the list that came from the helper, it does not matter whether that helper hands out a new list each time or one it also keeps for itself. There is one difference to watch: the present assignment accepts a null result and simply passes it on, whereas addAll would throw on it. I don't know that null ever comes back, but a small check turns it into an empty list and avoids adding a crash at this spot.

The first display needs care as well. onResume also runs right after creation, and reloading there without condition would read the store twice every time the screen opens. I use a boolean that onPause sets and a load clears. A new instance has not been paused, so its first onResume does nothing extra; every later onResume follows an onPause and therefore reloads. An instance that the system recreates starts with the flag at false and loads through initDrinkData, as it does now.

That relies on initData having run before the screen is first paused, since the reload uses drinkAdaper. The base class most likely calls it during creation, and that is worth confirming. The main screen opens this one with a plain intent and no extras, so nothing changes for it. The read stays on the thread it uses today; it now also happens on each return, which should be acceptable for a list of this kind, and moving it elsewhere would raise questions about the database helper that don't belong here.

Several comments become false and have to change with the code. The file header says the list is replaced and that onResume and onPause only pass a label. The field comment says the empty list is replaced in initDrinkData, and the one in that method says later records need a new activity. The remark in initRecyleView should now explain why the same list object is refilled.

A test should pin down four things: opening reads the store once and shows its records; pausing, changing the stored records from three to five and resuming shows five; doing the same from three to none shows none; and a null result gives an empty list without an exception. It should also check that the adapter is the same object after the return. By hand, I would scroll a long list, leave and come back, to see that the position is still sensible with the layout manager in use here.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored drinking records in a vertical list. initData sets the header title, replaces
- * the list with the records from SqlHelperUtil's getDrinkList, then builds the RecyclerView around
- * that list. The order matters: the adapter is handed whatever list mDrinkDataList holds at that
- * moment. onResume and onPause pass a screen label to the base class.
+ * Shows the stored drinking records in a vertical list. initData sets the header title, fills
+ * mDrinkDataList with the records from SqlHelperUtil's getDrinkList, then builds the RecyclerView
+ * around that list. The adapter and this class share the one list object for the whole life of the
+ * activity, so a reload changes its contents and then notifies the adapter. onResume and onPause
+ * pass a screen label to the base class; a resume that follows a pause also reloads the records.
  */
 package com.evmero.hband.activity.connected;
 
@@ -33,10 +34,15 @@
 
     private static final String TAG_UMENT = "饮酒界面";
     /**
-     * The empty list created here, with room for 16, is replaced in initDrinkData before the
-     * adapter is built, as long as initData keeps that order.
+     * The records on show. The adapter holds this same list, so it is refilled in initDrinkData
+     * and never replaced by another one.
      */
-    private List<DrinkBean> mDrinkDataList = new ArrayList<DrinkBean>(16);
+    private final List<DrinkBean> mDrinkDataList = new ArrayList<DrinkBean>(16);
+    /**
+     * Set when the screen is paused, cleared by each load. It is false during the first onResume,
+     * so opening the screen does not read the records twice.
+     */
+    private boolean mNeedReload = false;
     DrinkBaseAdapter drinkAdaper;
 
     @BindString(R.string.head_title_drink)
@@ -58,15 +64,30 @@
     }
 
     private void initDrinkData() {
-        // The data is loaded once per activity instance; onResume does not reload it, so records
-        // added later appear only when the activity is created again.
-        mDrinkDataList = SqlHelperUtil.getInstance(mContext).getDrinkList();
+        // The records are copied, so clearing the list here never touches the one that
+        // SqlHelperUtil returned.
+        List<DrinkBean> storedList = SqlHelperUtil.getInstance(mContext).getDrinkList();
+        mDrinkDataList.clear();
+        if (storedList != null) {
+            mDrinkDataList.addAll(storedList);
+        }
+        mNeedReload = false;
+    }
+
+    /**
+     * Reads the stored records again and redraws the list. Needs the adapter, so it may only be
+     * called after initRecyleView.
+     */
+    private void reloadDrinkData() {
+        initDrinkData();
+        // Records may have been added, changed or removed anywhere, so all rows are refreshed.
+        drinkAdaper.notifyDataSetChanged();
     }
 
     private void initRecyleView() {
         mDrinkRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter keeps the list passed here, so assigning a new list to mDrinkDataList later
-        // would not change what is shown.
+        // The adapter keeps the list passed here. reloadDrinkData relies on that: it refills the
+        // same list and notifies this adapter instead of building a new one.
         drinkAdaper = new DrinkBaseAdapter(mContext, mDrinkDataList);
         mDrinkRecycleView.setAdapter(drinkAdaper);
         mDrinkRecycleView.setItemAnimator(new DefaultItemAnimator());
@@ -78,6 +99,10 @@
     public void onResume() {
         super.onResume();
         onResume(this, TAG_UMENT);
+        // Records may have been stored while the screen was away.
+        if (mNeedReload) {
+            reloadDrinkData();
+        }
 
     }
 
@@ -85,6 +110,8 @@
     public void onPause() {
         super.onPause();
         onPause(this, TAG_UMENT);
+        // What is shown may be out of date by the time the user returns.
+        mNeedReload = true;
     }
 
 }
